Directory restores and mismatched requests misbehave. A directory restore named without a trailing slash, such as "app/cfg", puts its files beside that folder instead of inside it: "a.db" lands as "/data/app/cfga.db". A file operation aimed at a directory, or a directory operation aimed at a single file, still announces an expected copy time. It also creates the psttmp folder before the copy inevitably fails.

A directory restore should always write inside the named folder. A request whose source or target is the wrong kind should be refused before anything is created. It should report an expected time of -1 and a "fail" result.

The handler builds its paths in getSrcTargetPath. For a directory restore the target is DATA_FOLDER plus rs_dir_name, used exactly as it arrived in the intent. copyFileInDir then joins each entry's name straight onto that target, and its own comment states that the target must end with a separator. The backup-directory target is always rootPath plus "/psttmp/", so it meets that rule. The restore target meets it only if the caller happened to end the name with a slash.

Take a directory restore of "app/cfg" where psttmp holds "a.db". Today the target is "/data/app/cfg". isTargetDirectoryExists sees that the folder exists, and copyFileInDir writes "/data/app/cfga.db". It reports "success", yet the real folder is untouched and a stray file sits next to it. Subdirectories go the same way: a subfolder "sub" becomes "/data/app/cfgsub/".

The natural place to fix this is getSrcTargetPath itself, not each caller of copyFileInDir. The handler calls getSrcTargetPath up to twice, once for the primary root and again for the second storage. Normalising there covers both. When rs_dir_name lacks a trailing "/", I append one, so "app/cfg" becomes "/data/app/cfg/" and the restore writes "/data/app/cfg/a.db". A name that already ends in "/" and the empty name, which gives "/data/", are left as they are. isTargetDirectoryExists builds a File from the path, and File drops the trailing slash, so the existence check gives the same answer as before. The onCreate check works on the raw name, not on this path, so it is unaffected.

The second gap is the kind of the source and target. The message code fixes whether copyFile or copyFileInDir runs, but nothing checks that the path on disk fits the operation. getTargetSize happily sizes either kind. So a directory backup of "app/x.db", a 40 MB file, gets copySize 41943040 and expectedsec 41943040/16777216 + 1 = 3. It broadcasts 3 seconds, then runs mkdir on psttmp. Then copyFileInDir calls listFiles on a file, gets null, throws inside its own try and returns false, so the result is "fail". The receiver was told a copy would take three seconds, and a folder appeared on the card for nothing.

The opposite mismatch behaves much the same. A file backup of "app/" reads "/data/app/" as the source and takes "" as the last segment. The target becomes rootPath plus "/", the storage root itself. copyFile then fails to open a directory as a stream and prints a stack trace. Again a positive expected time went out first.

On targets, a file restore whose "/data/" target already exists as a directory cannot succeed. Neither can a directory operation whose target exists as a regular file. That covers psttmp left as a file on the card, or "/data/app/cfg" being a file. The last is especially easy to miss, because isTargetDirectoryExists only asks whether the path exists.

I want one check on the final source and target, done after the storage fallback has settled them and before the expected-time broadcast. File operations need a regular file as source and a target that is not an existing directory. Directory operations need a directory as source and a target that is not an existing regular file. A missing target passes this check, because isTargetDirectoryExists already decides that and a backup target normally does not exist yet. Any exception gives false, like the other helpers here. A refusal is logged with both paths under the same TAG, in the same format as the handler's path logs.

I also considered making copyFile and copyFileInDir refuse the wrong kind themselves. That would still let the expected time go out and psttmp be created, since both happen before either copy routine is called. Putting the check in the handler, next to isTargetDirectoryExists, lets it feed the expected time and gate the copy branch in one place.

In the handler, a failed type check sets expectedsec to -1, the same way a missing target does, and I update the comment there to say so. The copy branch runs only when the target exists and the types match, so the BACKUP_DIR mkdir is skipped for a mismatched request. In the result chain, the new case sits after the "diskfull" and "empty" checks, so those still take priority as before. It reports "fail". That is the string these requests already end with today, apart from a directory restore named without a trailing slash whose target is a regular file, which today writes beside it and reports "success"; so receivers see no new value and the broadcast protocol is unchanged. Strictly, the trailing else would also produce "fail", because copyResult stays false. An explicit branch makes the reason readable and keeps the outcome from depending on copyResult's initial value.

Some cases overlap. When the source is missing, copySize is 0 and the type check also fails. The existing order still reports "empty", and the 500 ms sleep condition is left alone because it depends only on checkSDAvail and copySize. When the target is missing on a restore, "empty" still comes first. An existing empty directory gives copySize 0 and is reported as "empty", as today. The type check's result only matters once space, size and target existence have passed.

The only behaviour a caller would notice is for requests that were already broken. Mismatched requests now get an expected time of -1 instead of a positive number, and leave no psttmp folder behind. Directory restores without a trailing slash now land inside the named folder. Requests that work today produce the same paths, expected times and results. A launch with no extras, as the existing test does, never reaches the handler's path logic, and a launch with a single valid extra still queues one message as before.

A test should pin down three things. A restore-directory request for "app/cfg" with psttmp holding "a.db" should produce "/data/app/cfg/a.db" and no "/data/app/cfga.db". A backup-directory request naming a regular file should broadcast an expected time of -1, then "fail", and should not create psttmp on the card. A backup-file request naming a directory should broadcast -1 and "fail" without touching the storage root. A normal single-file backup should still broadcast its computed time and "success".

@@ -305,7 +305,8 @@
 	 * Returns {source, target} for the operation. Backups read from /data/ and restores write to
 	 * it, and the other end sits under rootPath. For example, backup file "app/x.db" with root
 	 * "/sdcard" gives source "/data/app/x.db" and target "/sdcard/x.db". Directories use rootPath
-	 * + "/psttmp/" as the external end. An unknown type leaves both entries null, and an
+	 * + "/psttmp/" as the external end, and a directory restore target always ends in a separator
+	 * so copyFileInDir writes inside it. An unknown type leaves both entries null, and an
 	 * exception, such as a null name, returns null.
 	 */
 	private String[] getSrcTargetPath(int type, String rootPath){
@@ -321,7 +322,12 @@
 				path[1] = rootPath + "/psttmp/";
 				path[0] = DATA_FOLDER + bk_dir_name;
 			} else if (type == MSG_RESTORE_DIR){
+				// copyFileInDir appends names straight onto the target, so a name given without a
+				// trailing separator gets one here; "app/cfg" then restores into "/data/app/cfg/".
 				path[1] = DATA_FOLDER + rs_dir_name;
+				if (!path[1].endsWith("/")){
+					path[1] = path[1] + "/";
+				}
 				path[0] = rootPath + "/psttmp/";
 			}
 			return path;
@@ -370,6 +376,33 @@
 			e.printStackTrace();
 		}
 		
+		return res;
+	}
+	
+	/**
+	 * Checks that source and target are the kinds the operation works on, so a mismatched request
+	 * is turned away before anything is created or copied. File operations need a regular file as
+	 * the source and a target that is not an existing directory; directory operations need a
+	 * directory as the source and a target that is not an existing regular file. A missing target
+	 * passes here, since isTargetDirectoryExists decides about it. Any exception gives false.
+	 */
+	private boolean isSourceTargetTypeValid(int msg, String srcpath, String targetpath){
+		boolean res = false;
+		try {
+			File srcFile = new File(srcpath);
+			File targetFile = new File(targetpath);
+			if (msg == MSG_BACKUP_FILE || msg == MSG_RESTORE_FILE){
+				res = srcFile.isFile() && !targetFile.isDirectory();
+			} else if (msg == MSG_BACKUP_DIR || msg == MSG_RESTORE_DIR){
+				res = srcFile.isDirectory() && !targetFile.isFile();
+			}
+			if (!res){
+				Log.d(TAG, "type mismatch // path=" + srcpath + ", target=" + targetpath);
+			}
+		} catch (Exception e){
+			Log.e(TAG, "error isSourceTargetTypeValid");
+			e.printStackTrace();
+		}
 		return res;
 	}
 	
@@ -433,6 +466,7 @@
         	String targetpath;
         	boolean checkSDAvail;
         	boolean istargetExists;
+        	boolean isTypeValid;
         	File srcfile;
         	File tarfile;
         	boolean copyResult = false;
@@ -503,10 +537,11 @@
 						}
 					}
             	}
-            	// A missing restore target turns the expected time into -1 even after it was
-            	// computed.
+            	// A missing restore target, or a source or target of the wrong kind for the
+            	// operation, turns the expected time into -1 even after it was computed.
             	istargetExists = isTargetDirectoryExists(msg.what, targetpath);
-            	if(!istargetExists){
+            	isTypeValid = isSourceTargetTypeValid(msg.what, srcpath, targetpath);
+            	if(!istargetExists || !isTypeValid){
             		expectedsec = -1;
             	}
             	sendExpectedTimeBroadcast(expectedsec);
@@ -519,7 +554,7 @@
             		} catch (InterruptedException e) {
                     	e.printStackTrace();
                     }
-            	} else if(istargetExists){
+            	} else if(istargetExists && isTypeValid){
             		if(msg.what == MSG_BACKUP_DIR){
             			tarfile = new File(targetpath);
             			// Creates the psttmp folder, because copyFileInDir writes into it without
@@ -543,6 +578,10 @@
                 	 sendResultBroadcast("empty");
                 } else if(!istargetExists){
                 	sendResultBroadcast("empty");
+                } else if(!isTypeValid){
+                	// Nothing was copied, so a mismatched request reports the same "fail" as a
+                	// copy that broke off.
+                	sendResultBroadcast("fail");
                 } else if(copyResult){
                 	sendResultBroadcast("success");
                 } else{
